Every navigation inside the web-view screen goes through the web client's URL check, including every ordinary link, redirect and frame load of the page. Each one is turned into a parsed Uri just to learn that its scheme is not ours. On newer Android versions the platform already hands us a parsed Uri, which gets turned back into a string and parsed a second time. Command handling also reads the host more than once. The check should turn ordinary links away cheaply and reuse what the platform gives, while catching exactly the same command links as today.

The web client's shouldOverrideUrlLoading(WebView, String) is the one piece of this screen that runs for every navigation the page makes. Right now it calls Uri.parse(url) for every URL, asks for getScheme(), compares it with SCHEME and returns false for anything else. Almost all navigations in a real page are ordinary https links or redirects, so for nearly every call the work amounts to building a Uri object and a scheme substring only to throw both away.

There is a second, quieter cost. From API 24 the platform calls the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. This client does not override it, so the inherited default runs, and as the platform documents it, that default forwards to the string overload with request.getUrl().toString(). The web view has already parsed the URL into a Uri, the default turns it back into text, and our string overload parses that text again. On current devices every navigation pays for a conversion to text and a fresh parse that it does not need.

For the string path, the cheap test is a plain prefix check. Uri.parse takes the scheme to be what stands before the first ':'. So a URL whose parsed scheme equals "zalvovanwebview" starts with "zalvovanwebview:", and a URL that starts with that text parses to exactly that scheme. The two tests pick out the same set of URLs, and the comparison stays case-sensitive just as SCHEME.equals is today. I keep the prefix in a private constant built from SCHEME, so the two cannot drift apart and nothing is concatenated per call. SCHEME stays public and unchanged, because other code may read it.

For API 24 and up, I override the WebResourceRequest overload and use request.getUrl() directly. Checking the scheme of a Uri the web view built is cheap, and it avoids the toString and reparse round trip entirely. Both overloads then pass their Uri to one private method in the activity. That method holds the existing rule: if the scheme is not SCHEME, return false so the web view loads the link itself; otherwise run onPageCommand and return true so the command link does not load. The comment that explains the false and true returns moves there with the rule. That way the decision is written once, and the two entry points cannot disagree later.

I also consider a simpler route: a regular expression or a manual scan of the scheme in the string overload alone. A regex costs more than the parse it replaces, and fixing only the string overload would still leave API 24 and up doing toString and reparse, because the default request overload lands there. Overriding the request overload is what actually removes the double work on the devices most people use. I leave the string overload in place because older API levels only ever call that one.

In onPageCommand, the host is read with uri.getHost() once for the "reward" comparison and again for the "close" comparison. On a Uri built by Uri.parse, the first getHost() call goes back through the authority to find the host, and later calls return the cached value. Commands are much rarer than ordinary navigations, so this matters less, but reading the host once into a local is a small, local change and sits in the same path. Everything else in onPageCommand stays as it is: the Log.d line, the default resultCode of 0 when parseInt throws, the result set before screen.contents.onResult, and finish() after it.

Take an ordinary https link the page follows. Today, on the string path, Uri.parse builds a Uri, getScheme() returns "https", SCHEME.equals fails and the method returns false. With the change, url.startsWith fails on the very first character, 'h' against 'z', and the method returns false with no Uri and no substring built. On API 24 and up the request overload now receives the web view's Uri, checks its scheme once and returns false, where today the same call goes through toString and a full second parse first. The outcome is identical: false, and the web view loads the link.

Now take "zalvovanwebview://close?resultCode=1". Today, on API 24 and up, the URL is stringified, parsed, its scheme matched, onPageCommand runs, getHost() is read twice, resultCode comes out as 1, the contents sees WebViewResult(1), finish() reports CLOSED, and true is returned. With the change, the request overload passes the existing Uri straight to the shared method, the scheme matches, the host is read once as "close", resultCode is still 1, and the same sequence follows. For "zalvovanwebview://reward", REWARDED is still reported with the current result, and true is still returned.

There are a few edge cases. A null url on the string path threw a NullPointerException from Uri.parse before; it now throws one from startsWith, so the behaviour does not change, and the web view does not pass null here in practice. A URL such as "zalvovanwebviewx:..." fails both the old scheme equality and the new prefix test, because the character after the scheme name is not ':'. An uppercase "ZALVOVANWEBVIEW:" link was not a command before and is not one now. In the request overload, redirects and sub-frame navigations reach the shared method exactly as they reached the string overload through the default forwarding, so nothing is filtered that was not filtered before.

Nothing outside the web client and onPageCommand has to change. WebView still starts the activity with EXTRA_ID, and the Robolectric test still builds the activity with setup(). The new overload is simply never called on API levels below 24, so no version check is needed around it. onReceivedHttpError already drops sub-resource errors by checking isForMainFrame() first, so it is not part of this.

A test should pin down that both overloads agree. An https URL returns false from each, and the command URLs return true from each. A close command with resultCode=1 delivers WebViewResult(1) through either overload. A scheme that merely begins with our name, such as "zalvovanwebviewx://close", is left for the web view to load and not treated as a command. It should also show that calling the request overload invokes onPageCommand only once per navigation, which rules out the request overload and the string overload both handling the same link.

@@ -31,6 +31,12 @@
     private static final String TAG = WebViewActivity.class.getName();
     static final String EXTRA_ID = "com.zalvovan.uiview.WebView.id";
     public static final String SCHEME = "zalvovanwebview";
+    /**
+     * What every url in SCHEME starts with. Uri.parse takes the scheme as what stands before the
+     * first ':', so a url starts with this exactly when its parsed scheme equals SCHEME, and the
+     * check needs no Uri at all.
+     */
+    private static final String SCHEME_PREFIX = SCHEME + ":";
 
     private WebView screen;
     /**
@@ -62,14 +68,20 @@
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // Returning false lets the web view load ordinary links itself; returning true
-                // keeps the command link from loading.
-                if (!SCHEME.equals(uri.getScheme())) {
+                // Nearly every navigation is an ordinary link; the prefix test turns those away
+                // before any Uri is built, and only command links get parsed.
+                if (!url.startsWith(SCHEME_PREFIX)) {
                     return false;
                 }
-                onPageCommand(uri);
-                return true;
+                return overrideCommand(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+                // From API 24 the web view calls this one. The inherited version turns the
+                // request's Uri back into a string for the overload above, which parses it again;
+                // the Uri the web view already built is used as it is instead.
+                return overrideCommand(request.getUrl());
             }
 
             @Override
@@ -104,11 +116,26 @@
         screen.onEvent(WebViewState.OPENED, result);
     }
 
+    /**
+     * Runs uri as a page command when it is in SCHEME. Returning false lets the web view load
+     * ordinary links itself; returning true keeps the command link from loading. Both
+     * shouldOverrideUrlLoading overloads end here, so they cannot disagree.
+     */
+    private boolean overrideCommand(Uri uri) {
+        if (!SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        onPageCommand(uri);
+        return true;
+    }
+
     private void onPageCommand(Uri uri) {
         Log.d(TAG, "page command : " + uri);
-        if ("reward".equals(uri.getHost())) {
+        // The host is read once; each getHost() call goes back through the authority.
+        String host = uri.getHost();
+        if ("reward".equals(host)) {
             screen.onEvent(WebViewState.REWARDED, result);
-        } else if ("close".equals(uri.getHost())) {
+        } else if ("close".equals(host)) {
             // Example: close?resultCode=1 gives 1; a missing or non-numeric resultCode, such as
             // resultCode=yes, makes parseInt throw and leaves 0.
             int resultCode = 0;
